Cancelling a theme download only works once the transfer request is registered. If cancel(url) arrives while the total length is still being fetched, the URL is forgotten but the download carries on, writes the file and unzips it. A second download of the same URL can then run beside the first.

A cancel should stop the download at any point until its last bytes are stored. The observer should get an error, and any partial file should be kept for resuming. A download that fails during preparation, for example because its folder cannot be created, must also free its URL so it can be retried.

The registry downCalls maps a URL to a Call, and a URL that has been accepted but has no transfer request yet is stored with null. That null has to stand for the whole preparation stage, in which the length is asked for over the network and the local file is measured. On a slow connection that stage is not short, and it is exactly when a user who tapped the wrong theme is likely to change their mind.

In cancel, the stored Call is fetched, cancelled if it is not null, and then the entry is removed whatever it was. For a download still in preparation the value is null, so nothing is aborted and only the entry disappears. Nothing records that a cancel took place. The preparing thread goes on, and subscribe builds its request and calls downCalls.put(url, call) without asking whether the reservation still exists, so the cancelled URL reappears in the registry.

Take a file with 300000 bytes already on disk and a total of 1000000, and cancel it while the length request is waiting. Today downCalls.get(url) gives null, the entry goes, the length arrives, and subscribe sends a RANGE header of bytes=300000-1000000 and fetches the rest. The archive is then unzipped and the observer sees onComplete. With the new code the same cancel marks the task and aborts the length request, prepare throws an IOException with the text Canceled, and the 300000 bytes stay where they are.

The second consequence is worse than a wasted transfer. Once the entry is gone, a new download of that URL passes the containsKey filter, so two flows head for the same file name. If both reach the transfer they may both append to one file, and the result is probably an archive that cannot be opened. Making the cancelled flow stop before it touches the file closes that route.

What is missing is state that belongs to one attempt, not to the URL. I therefore store a small DownloadTask per call of download, holding a cancelled flag and the request that is currently running. The attempt keeps its own reference, so it still learns of the cancel after the registry entry is removed and even after a newer attempt has taken the URL. A set of cancelled URLs would be shorter, but it could not tell the old attempt from the new one. Checking containsKey before the put has the same weakness.

Both requests now go through attach, which either refuses with an IOException because the task is already cancelled, or records the Call. Since attach and cancel are synchronized on the task, there are only two orders. If cancel comes first, attach throws and nothing is sent. If attach comes first, cancel finds the Call and cancels it, and a Call that is cancelled before execute fails when it is executed. The length request can therefore be aborted in the same way as the transfer.

Aborting the length request alone would be dangerous. getContentLength probably turns an IOException into -1, and getRealFileName probably treats a local file at least as long as the total as finished and deletes it. A cancel would then throw away 300000 good bytes, because 300000 is greater than -1. So prepare calls throwIfCancelled straight after createDownInfo and before getRealFileName. I put the reason in a comment there, because the order looks arbitrary otherwise.

While looking at that chain I notice a related leak. When getRealFileName returns null, the next stage is meant to call release(url, null) and throw. But the null is returned from a map step, and RxJava's map refuses null results with a NullPointerException of its own. The branch is never reached, the reservation stays, and every later download of that URL is filtered out until somebody cancels it. An unexpected exception from createDownInfo leaves the same stale entry behind.

I bring both preparation steps into one method, prepare, with a finally that releases the task unless preparation succeeded. It covers the cancelled case, the missing folder and anything unexpected. The observer still gets onError when the folder cannot be created. The exception becomes the plain RuntimeException the old branch intended, in place of the one RxJava raises, and I doubt that any caller tells the two apart. A doFinally on the chain is tempting as a single release point, but it runs after the observer's onComplete, whereas the URL is freed before unzipping today. An observer that starts something from onComplete may depend on that.

In subscribe, the first onNext and the building of the request move inside the try, so the existing finally frees the URL if either of them fails. It also matters for an observer that calls cancel from that first progress event: today the entry is null at that moment and the transfer begins regardless, while in the new code attach throws before anything is sent.

There is a narrow gap at the end of the transfer too. Cancelling a Call does not necessarily make the next read fail, because bytes already buffered can still be handed out, and if they are the last ones the loop ends normally. I check the task once more after flush and before the finally releases it, so such a download is not unzipped. Once release has run, cancel finds no entry and the unzip continues. That is the limit I want, since stopping halfway through unpacking would leave a half-written theme.

The identity test in release keeps its purpose and gets simpler. It used to compare Calls, with null meaning a bare reservation, so release(url, null) also matched a URL with no entry at all. Now every accepted attempt has a distinct non-null task, and a late finisher cannot remove a newer attempt's entry. cancel keeps its signature and still removes the entry at once, so the URL can be requested again straight away. As before, a cancelled transfer may need a moment to notice and close its stream; I leave that overlap alone.

For callers, download keeps its three parameters, and ManagerService goes on passing a URL, the theme hash and its observer. What it can notice is that cancelling during preparation now ends in onError, as cancelling a running transfer generally does already. LocalThemeUtils only builds a path from downDirPath, which is not touched. The RANGE header also keeps its form, so the server sees the same transfer request.

Tests should hold the length response back, cancel, and assert one onError, no transfer request and an unchanged partial file of 300000 bytes. A second case should cancel from the first onNext and expect the same lack of a transfer request. A third should cancel during the length check, start the same URL again and assert that only the second attempt completes and that the first does not remove its entry. The last should make the folder impossible to create, expect onError, and then show that a later download of that URL is accepted and not filtered out.

@@ -3,8 +3,9 @@
  * and unzips each finished file. download() runs on the RxJava io scheduler. It rejects a URL
  * already in downCalls, asks the server for the total length and measures any local file.
  * DownloadSubscribe then issues a ranged request and streams the bytes to disk, sending progress
- * to the observer after each chunk. downCalls is the shared registry of in-flight URLs, and the
- * Call stored there lets cancel() abort a request.
+ * to the observer after each chunk. downCalls is the shared registry of in-flight URLs. The
+ * DownloadTask stored there remembers a cancellation and holds the request that is running, so
+ * cancel() stops a download during the length check as well as during the transfer.
  */
 package com.talmetec.common.utils.down;
 
@@ -37,10 +38,10 @@
     private static final AtomicReference<DownloadManager> INSTANCE = new AtomicReference<>();
     public static final String downDirPath = BuddyApplication.getInstance().getFilesDir() + File.separator + "ThemeZip";
     /**
-     * Maps each URL to its Call; a null value marks a URL reserved before its request exists.
+     * Maps each URL to the task of the attempt that reserved it; values are never null.
      * Every access is synchronized on this map.
      */
-    private HashMap<String, Call> downCalls;//用来存放各个下载的请求
+    private HashMap<String, DownloadTask> downCalls;//用来存放各个下载的任务
     private OkHttpClient mClient;//OKHttpClient;
 
     public int getDownCallsSize() {
@@ -67,33 +68,30 @@
     }
 
     public void download(String url, String fileName, DownLoadObserver observer) {
+        // One task per attempt: it stays reachable here after cancel() has dropped the map entry.
+        DownloadTask task = new DownloadTask();
         //拦截掉正在下载的任务
         Observable.just(url).filter(s -> {
             synchronized (downCalls) {
                 if (downCalls.containsKey(s)) {
                     return false;
                 }
-                downCalls.put(s, null);
+                downCalls.put(s, task);
                 return true;
             }
-        }).flatMap(s -> Observable.just(createDownInfo(s, fileName))).map(downloadInfo -> getRealFileName(downloadInfo)).flatMap(downloadInfo -> {
-            // A null info means the directory could not be created; the reservation is cleared and
-            // the thrown exception reaches the observer as onError.
-            if (null == downloadInfo) {
-                release(url, null);
-                throw new RuntimeException();
-            }
-            return Observable.create(new DownloadSubscribe(downloadInfo));
-        }).subscribeOn(Schedulers.io()).subscribe(observer);
+        }).flatMap(s -> Observable.create(new DownloadSubscribe(prepare(s, fileName, task), task)))
+                .subscribeOn(Schedulers.io()).subscribe(observer);
 
 
     }
 
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
         private DownloadInfo downloadInfo;
-
-        public DownloadSubscribe(DownloadInfo downloadInfo) {
+        private DownloadTask task;
+
+        public DownloadSubscribe(DownloadInfo downloadInfo, DownloadTask task) {
             this.downloadInfo = downloadInfo;
+            this.task = task;
         }
 
         @Override
@@ -101,18 +99,17 @@
             String url = downloadInfo.getUrl();
             long downLength = downloadInfo.getProgress();//已经下载好的长度
             long contentLength = downloadInfo.getTotal();//文件的总长度
-            //初始进度信息
-            e.onNext(downloadInfo);
-            Request request = new Request.Builder()//确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分
-                    .addHeader("RANGE", "bytes=" + downLength + "-" + contentLength).url(url).build();
-            Call call = mClient.newCall(request);
-            synchronized (downCalls) {
-                downCalls.put(url, call);//把这个添加到call里,方便取消
-            }
             File file = new File(downDirPath, downloadInfo.getFileName());
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             try {
+                task.throwIfCancelled();
+                //初始进度信息
+                e.onNext(downloadInfo);
+                Request request = new Request.Builder()//确定下载的范围,添加此头,则服务器就可以跳过已经下载好的部分
+                        .addHeader("RANGE", "bytes=" + downLength + "-" + contentLength).url(url).build();
+                Call call = mClient.newCall(request);
+                task.attach(call);//把这个添加到task里,方便取消
                 Response response = call.execute();
                 if (!response.isSuccessful()) {
                     response.close();
@@ -138,10 +135,13 @@
                     e.onNext(downloadInfo);
                 }
                 fileOutputStream.flush();
+                // Buffered bytes can still be read after a cancel, so the loop may end normally;
+                // a cancelled archive must not be unzipped.
+                task.throwIfCancelled();
             } finally {
                 // Releasing in finally frees the URL for a later download whether the transfer
                 // finishes, fails or is cancelled.
-                release(url, call);
+                release(url, task);
                 //关闭IO流
                 if (is != null) {
                     is.close();
@@ -158,36 +158,90 @@
     }
 
     /**
-     * 暂停下载
-     */
-    public void cancel(String url) {
-        //取出该Call任务,不为null则取消,然后删除
-        synchronized (downCalls) {
-            Call call = downCalls.get(url);
+     * State of one download attempt: whether it was cancelled and which request is running.
+     * The length check and the transfer attach their calls in turn.
+     */
+    private static class DownloadTask {
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Makes the call reachable for cancel(). A task that is already cancelled refuses it, so
+         * the request is never sent.
+         */
+        synchronized void attach(Call call) throws IOException {
+            throwIfCancelled();
+            this.call = call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
             if (call != null) {
                 call.cancel();
             }
-            // Removing even when the stored call is null also clears a reservation made before the
-            // request was built.
-            downCalls.remove(url);
-        }
-
-    }
-
-    private void release(String url, Call call) {
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * 暂停下载
+     * Works from the moment the URL is reserved until its last bytes are stored; the observer
+     * then receives onError. Once unzipping has begun there is no entry left to cancel.
+     */
+    public void cancel(String url) {
+        //取出并删除该任务,不为null则取消
         synchronized (downCalls) {
-            // The identity check stops a finishing transfer from deleting a newer entry for the
-            // same URL; passing null clears a bare reservation.
-            if (downCalls.get(url) == call) {
+            DownloadTask task = downCalls.remove(url);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    private void release(String url, DownloadTask task) {
+        synchronized (downCalls) {
+            // The identity check stops a finishing attempt from deleting a newer entry for the
+            // same URL.
+            if (downCalls.get(url) == task) {
                 downCalls.remove(url);
             }
         }
     }
 
-
-    private DownloadInfo createDownInfo(String url, String fileName) {
+    /**
+     * 准备下载信息:文件总长度和本地已下载的长度
+     * Any failure here frees the URL, because the transfer that normally does so never starts.
+     */
+    private DownloadInfo prepare(String url, String fileName, DownloadTask task) throws IOException {
+        boolean ready = false;
+        try {
+            DownloadInfo downloadInfo = createDownInfo(url, fileName, task);
+            // An aborted length check reports -1, which would make getRealFileName delete the
+            // partial file, so a cancelled task has to stop before that.
+            task.throwIfCancelled();
+            downloadInfo = getRealFileName(downloadInfo);
+            // A null info means the directory could not be created; the thrown exception reaches
+            // the observer as onError.
+            if (null == downloadInfo) {
+                throw new RuntimeException();
+            }
+            ready = true;
+            return downloadInfo;
+        } finally {
+            if (!ready) {
+                release(url, task);
+            }
+        }
+    }
+
+    private DownloadInfo createDownInfo(String url, String fileName, DownloadTask task) {
         DownloadInfo downloadInfo = new DownloadInfo(url, fileName);
-        long contentLength = getContentLength(url);//获得文件大小
+        long contentLength = getContentLength(url, task);//获得文件大小
         downloadInfo.setTotal(contentLength);
         downloadInfo.setFileName(fileName);
         return downloadInfo;
@@ -221,11 +275,13 @@
     /**
      * 获取下载长度
      */
-    private long getContentLength(String downloadUrl) {
+    private long getContentLength(String downloadUrl, DownloadTask task) {
         // This is a plain GET whose body is closed unread; only its reported length is used.
         Request request = new Request.Builder().url(downloadUrl).build();
         try {
-            Response response = mClient.newCall(request).execute();
+            Call call = mClient.newCall(request);
+            task.attach(call);
+            Response response = call.execute();
             if (response != null && response.isSuccessful()) {
                 long contentLength = response.body().contentLength();
                 response.close();
